Right now the only way to store DTCs for an ECU is to replace its whole list, so a DTC found later for an ECU that already has entries wipes out the earlier ones unless the caller rebuilds the list by hand. It should be possible to add one or more DTCs to an ECU and keep the codes already stored for it. Lists passed in earlier must not be changed.

SCDTCInfo keeps a HashMap from ECU name to a list of SCDTC objects. Outside the parcel constructor, the only method that fills it is putDtcs, which calls dtcsByEcu.put(ecu, dtcs). That replaces whatever list was stored under the key. A caller that gathers codes piece by piece, such as a parser that meets the same ECU more than once, has two options. It can keep its own per-ECU lists outside the object, or it can fetch the live list through getDtcsByEcu and change it in place. The second fails when the stored list is fixed-size or unmodifiable, and it fails for an ECU that has no entry yet. For example, putDtcs("Engine", [A]) followed by putDtcs("Engine", [B]) leaves only [B]; code A is lost.

I want two public methods. One appends a single DTC to an ECU. The other appends a list to an ECU. Both keep what is already there and create the entry when the ECU is new. The single-DTC form wraps the code in a one-element ArrayList and passes it to the list form, so the merge logic lives in one place. I could add to the existing list in place, but that list is whatever the caller handed to putDtcs. It may be unmodifiable, or the caller may still hold it and not expect it to change. So the merge builds a new ArrayList from the existing entries plus the new ones and stores that under the key. The cost is a copy on each append. The lists are short per ECU, so that is fine.

Edge cases. A key can map to null, either from putDtcs(ecu, null) or because createTypedArrayList returns null for a list written as null. I treat a null stored list the same as a missing key, so the merged list holds only the new codes. A null key is allowed, because HashMap accepts it and writeString handles it. Passing a null list to the list form throws a NullPointerException from addAll. That is reasonable for an append. putDtcs keeps its replacing behaviour and getDtcsByEcu still returns the live map, so existing callers get exactly what they get today. The parcel layout in writeToParcel and the private constructor does not change, so parcelled data stays compatible. The only other change is an import of java.util.ArrayList.

Examples. Under the present code, after putDtcs("Engine", [A]) the only ways to get [A, B] are to build that list again and call putDtcs, or to mutate the fetched list. With the new methods, putDtcs("Engine", [A]) then addDtc("Engine", B) gives [A, B] under "Engine", and the list originally passed still holds only [A]. addDtc("Trans", C) on an ECU with no entry gives a new entry [C].

A test should check that appending keeps the order of earlier entries. It should check that an ECU with no entry gets one. It should check that a list passed to putDtcs, for example one made with Arrays.asList, is left untouched. Finally, it should check that an object built by appending survives a writeToParcel and createFromParcel round trip with the same codes.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Appends a single DTC to the list for the given ECU, creating the entry if the
+     * ECU has none yet. Unlike putDtcs, DTCs already stored for the ECU are kept.
+     */
+    public final void addDtc(String ecu, SCDTC dtc) {
+        List<SCDTC> dtcs = new ArrayList<SCDTC>(1);
+        dtcs.add(dtc);
+        addDtcs(ecu, dtcs);
+    }
+
+    /**
+     * Appends the given DTCs to the list for the given ECU, keeping any already stored.
+     * The stored list is replaced by a fresh copy, so a list handed to putDtcs is never
+     * modified and may be unmodifiable.
+     */
+    public final void addDtcs(String ecu, List<SCDTC> dtcs) {
+        List<SCDTC> existing = dtcsByEcu.get(ecu);
+        List<SCDTC> merged = new ArrayList<SCDTC>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(dtcs);
+        dtcsByEcu.put(ecu, merged);
+    }
+
+    /**
      * Returns the live map, so changes made through it change this object.
      */
     public final Map<String,List<SCDTC>> getDtcsByEcu() {
